The clear button on this EditText is always on and always uses the icon resolved at construction, either the layout's right drawable or the default close icon. Screens that show a value the user should not wipe in one tap, such as a field that is temporarily read-only, cannot switch the button off. Screens that want a different icon cannot change it without rebuilding the view. Callers should be able to turn the clear button off and back on, and to swap its icon, at runtime. Focus and text should keep deciding when it shows.

Today the view decides on its own whether the clear icon is shown. In `onFocusChange` it records the focus in `hasFocus` and calls `setClearIconVisible` with true only when the field is focused and `getText().length() > 0`. In `onTextChanged` it does the same while focused, using `s.length() > 0`. `setClearIconVisible` puts `clearIcon` into the right compound slot, or null when hidden, and keeps the other three slots. Outside the class, only subclasses and classes in the same package can call the protected method, and that call is overridden again on the next focus change or keystroke.

The icon itself is settled once in `initView`. It is the right drawable from the layout if there is one, otherwise `R.drawable._btn_close`, and its bounds are set from its intrinsic size. After construction there is no way to swap it. The file already shows the need for a different icon, since it honours a layout-supplied one, but only at inflation time.

The tap handling in `onTouchEvent` only fires when `getCompoundDrawables()[2] != null`. The right slot only ever holds `clearIcon` or null, because `setClearIconVisible` is the only place that writes it. So hiding the icon is enough to make taps on the right edge harmless. A disabled button therefore needs no extra check in the touch code. It only has to keep the slot empty.

I want a boolean `clearIconEnabled`, true by default so every existing field behaves as before. The question is where to gate it. One option is to add the check in `onFocusChange` and `onTextChanged`. That leaves a gap: a subclass calling the protected `setClearIconVisible(true)` would still put the icon up while disabled. I put the gate inside `setClearIconVisible` instead. The right drawable becomes `clearIcon` only when `visible && clearIconEnabled`. Every path that shows the icon goes through that method, so the rule holds in one place, and the two callbacks can keep passing what they pass today.

`onFocusChange` currently repeats the visibility rule inline with an if/else. The new setters need the same rule when they run: show only if focused and holding text. So I pull it into a private `refreshClearIcon`, which calls `setClearIconVisible(hasFocus && getText().length() > 0)`. `onFocusChange` sets `hasFocus` and calls it, then forwards to `focusListener` as before. The old if/else gave false when unfocused and the length check when focused. The new expression gives the same value in both cases, so focus behaviour is unchanged. I leave `onTextChanged` alone. It still calls `setClearIconVisible(s.length() > 0)` only while focused, and the gate inside that method now covers the disabled case.

The public surface is `setClearIconEnabled(boolean)` with `isClearIconEnabled()`, plus `setClearIcon(Drawable)`, `setClearIconResource(int)` and `getClearIcon()`. `setClearIconEnabled` returns early when the value does not change, and otherwise stores it and calls `refreshClearIcon`. Disabling therefore hides a showing icon at once. Re-enabling brings it back only if the field is focused and has text, not unconditionally.

For the icon setter, the bounds step from `initView` has to be repeated for any new drawable. `setCompoundDrawables` draws with the drawable's current bounds, and a fresh drawable usually has empty bounds. I move that line and its comment into a small static helper, `prepareClearIcon(Drawable)`, and call it from both `initView` and `setClearIcon`, so the two paths cannot drift apart. `setClearIcon(null)` restores the default `clearIconRes` icon rather than leaving the field without one. Otherwise `setClearIconVisible(true)` would place null into the right slot and the button would quietly stop working while still counting as enabled. After storing the new drawable, `setClearIcon` calls `refreshClearIcon`. If the old icon is on screen, the right slot is rewritten with the new one straight away. If it is hidden, the slot stays null and the new icon appears on the next focus or text change. `setClearIconResource` loads through `getResources().getDrawable`, the same call `initView` already uses, and hands off to `setClearIcon`.

A few edge cases. `refreshClearIcon` reads `getText()`, which is safe after construction. It is never called from `initView`, which still calls `setClearIconVisible(false)` directly before the listeners are attached. Calling `setClearIcon` on an unfocused field writes null into the right slot. That slot already holds null in that state, because `initView` or the focus logic put it there. A drawable with no intrinsic size, such as a plain colour, gets bounds from its intrinsic values of -1. That is the same outcome `initView` gives a layout drawable of that kind today, so I do not treat it specially. The 7dp compound padding applied in `setClearIconVisible` stays as it is for every call.

Callers keep compiling and working as before. `RestPswdActivity` finds the view by id and casts it, and `SmsCodeDialog` holds a field of this type. Neither calls anything I change in signature, and the default of true keeps their fields showing the clear button under the same conditions as now. `setOnFocusChangeListener(FocusChangeListener)` and the `FocusChangeListener` interface stay as they are.

Here is an example of the new behaviour. A field is focused and holds "123". Today the close icon sits in the right slot, and a tap released between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` empties the field. With the change, a caller invokes `setClearIconEnabled(false)`. `refreshClearIcon` computes true, `setClearIconVisible` receives it, but `visible && clearIconEnabled` is false, so the right slot becomes null. The same tap now finds `getCompoundDrawables()[2]` null, skips `setText("")`, and "123" remains. Typing a fourth digit runs `onTextChanged` with focus, which asks for visible, and the gate keeps it hidden. Calling `setClearIconEnabled(true)` while still focused shows the icon again, and the tap clears the field as before.

A second example. The same focused field with text gets `setClearIcon(someDrawable)`. The helper sets that drawable's bounds from its intrinsic size, `clearIcon` now points to it, and `refreshClearIcon` puts it into the right slot in place of the close icon. The left, top and bottom slots are passed through as they were. If the field were unfocused, the call would only store the drawable, and focusing the field with text would then show the new icon.

The file header says the right drawable shows only while the field is focused and holds text. With this option it also requires the button to be enabled. I extend that sentence and note that the button can be switched off and its icon replaced at runtime, so the header stays accurate.

A test should check these points. A new instance reports `isClearIconEnabled()` as true. After disabling, `getCompoundDrawables()[2]` is null whether the field is focused or not, and a simulated ACTION_UP over the right padding leaves the text intact. Re-enabling while focused with text restores the icon, and re-enabling while unfocused leaves it hidden. `setClearIcon` with a drawable while the icon is showing makes the right slot that same instance with non-empty bounds. `setClearIcon(null)` leaves `getClearIcon()` non-null. The focus listener set through the overload is still called on every focus change.

@@ -1,7 +1,8 @@
 /*
- * Adds a clear button to an EditText. The right compound drawable shows only while the field is
- * focused and holds text, and a tap released over it empties the field. The view is its own focus
- * and text listener, updating the icon in onFocusChange and onTextChanged. It forwards focus
+ * Adds a clear button to an EditText. The right compound drawable shows only while the clear
+ * button is enabled and the field is focused and holds text, and a tap released over it empties
+ * the field. The button can be switched off and its icon replaced at runtime. The view is its own
+ * focus and text listener, updating the icon in onFocusChange and onTextChanged. It forwards focus
  * changes to an optional FocusChangeListener set through the overloaded setOnFocusChangeListener.
  */
 package com.velnetor.walletpaylib.widget;
@@ -28,6 +29,8 @@
 	private Drawable clearIcon;
 	private FocusChangeListener focusListener;
 	private boolean hasFocus;
+	// When false the clear button is never shown, whatever the focus and text.
+	private boolean clearIconEnabled = true;
 
 	public interface FocusChangeListener {
 		void onFocusChanged(View view, boolean hasFocus);
@@ -56,9 +59,7 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(clearIconRes);
 		}
-		// Bounds must be set because setCompoundDrawables draws each drawable with its current
-		// bounds.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		prepareClearIcon(clearIcon);
 		setClearIconVisible(false);
 		// Resolves to the View method, since this class implements View.OnFocusChangeListener and
 		// not FocusChangeListener.
@@ -93,12 +94,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 
 		this.hasFocus = hasFocus;
-		if (hasFocus) {
-			boolean res = getText().length() > 0;
-			setClearIconVisible(res);
-		} else {
-			setClearIconVisible(false);
-		}
+		refreshClearIcon();
 		if (focusListener != null) {
 			focusListener.onFocusChanged(v, hasFocus);
 		}
@@ -108,7 +104,8 @@
 	 * 设置清除按钮
 	 */
 	protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ?  clearIcon : null;
+		// A disabled clear button stays hidden even when a caller asks to show it.
+        Drawable right = (visible && clearIconEnabled) ? clearIcon : null;
 		// Left, top and bottom drawables are kept; only the right slot is swapped.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -144,4 +141,58 @@
 	public void setOnFocusChangeListener(FocusChangeListener listener) {
 		this.focusListener = listener;
 	}
+
+	/**
+	 * Turns the clear button on or off. While off, the icon is hidden and taps on the right edge
+	 * no longer empty the field. Turning it back on shows the icon again only if the field is
+	 * focused and holds text.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		refreshClearIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	/**
+	 * Replaces the clear icon. Passing null restores the default close icon. If the clear button
+	 * is showing, the new icon replaces the old one at once.
+	 */
+	public void setClearIcon(Drawable icon) {
+		if (icon == null) {
+			icon = getResources().getDrawable(clearIconRes);
+		}
+		prepareClearIcon(icon);
+		clearIcon = icon;
+		refreshClearIcon();
+	}
+
+	/**
+	 * Replaces the clear icon with the drawable resource resId.
+	 */
+	public void setClearIconResource(int resId) {
+		setClearIcon(getResources().getDrawable(resId));
+	}
+
+	public Drawable getClearIcon() {
+		return clearIcon;
+	}
+
+	/**
+	 * Shows the clear icon when the field is focused and holds text, hides it otherwise.
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	private static void prepareClearIcon(Drawable icon) {
+		// Bounds must be set because setCompoundDrawables draws each drawable with its current
+		// bounds.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+	}
 }
